When someone opens a gallery from one thumbnail, swipes to another image and leaves, the return animation can only aim at the thumbnail they started from, because startThis accepts a single view. Let a launcher pass startThis a list with one thumbnail per image, so the picture flies back to the thumbnail of the page the user ended on. The viewer should animate out of that same page, and closing by tap should play the animation too. A page with no thumbnail should simply close without a shared element. Existing startThis calls must keep working.

The shared element form of startThis takes one View, and the exit callback it installs has nothing else to work with. When the recorded page differs from enterIndex, the callback clears the mapping and puts that page's URL against imageViews. The key follows the user, but the view does not. For a single cover image that is sensible. For a grid of thumbnails it sends the fifth picture back to the second tile.

Take eight URLs, entry at index 2 and an exit from index 5. The present callback ends with one pair, the URL at 5 mapped to imageViews, which is the tile for index 2. What I want is the URL at 5 mapped to the tile at 5. The launcher is the only party that knows its tiles, so it has to be able to supply them, and a list indexed the same way as the URLs is the most natural shape for that.

The launcher is only half of it. A return transition has two ends, and the framework matches them by name. initView finishes by selecting the start page and registers nothing that would map a different page on the viewer's side. As far as I can infer, only the start page carries a transition name, so after a swipe the viewer probably still offers the start URL, or nothing at all, while the launcher expects the URL at 5. Two ends with different names do not animate, so giving the launcher better views without fixing the viewer would achieve little.

For the viewer I register an enter shared element callback, which is also consulted on the way back. It asks viewPager for the current item. If that equals mEnterIndex it leaves the mapping alone, which keeps the opening animation and an exit without swiping as they are. Otherwise it empties both collections and maps the current URL to the PhotoView stored in mPhotoViewMap. That map is already filled with mPhotoViewMap.put(position, photoView) as pages are built, so no new bookkeeping is needed. In the example the viewer now offers the URL at 5 with the page at 5.

I considered giving every page a transition name and letting the default lookup find it. I prefer not to. If the same URL appears twice in a list, two live pages would share a name, and the opening animation could land on the neighbour. Mapping by position in the callback avoids that ambiguity, and the launcher's callback already works this way, putting a view under a URL without touching the view's own name.

On the launcher side I add a startThis overload whose second parameter is a List of views, and let the existing View form delegate to it with Collections.nCopies(imageUrls.size(), imageViews). The two then share one body and one callback. With eight URLs, entry at 2 and exit at 5, the single-view form still resolves index 5 to the very same view as before, so its mapping on the launcher's side is unchanged. The alternative, a second copy of the method with a different lookup, would duplicate the intent setup and the IllegalArgumentException fallback for no gain.

Missing thumbnails need a defined answer. A launcher may have eight URLs but only six tiles, or a null for a tile that is not on screen. If the user leaves on index 7 with six views, the callback finds no view, and the mapping stays empty after being cleared, so no shared element flies back. That is the same outcome the present null branch gives for a null imageViews: cleared collections and a removed callback. Because the line after the block removes the callback anyway, I can drop the early return and keep a single removal. Falling back to the entry tile would only bring back the wrong destination.

The entry position is stricter. The scene transition needs a real view at enterIndex, just as it does now, and that view's transition name has to equal its URL. I state this in the overload's comment rather than inventing a fallback. I also read the list when the user returns instead of copying it at launch, so a launcher whose tiles are rebound in the meantime can update its own list.

Closing by tap matters too. The tap listener calls finish, which closes the activity without playing a return transition, so a user who taps the picture away would never see any of this. It could also leave the launcher's exit callback registered and the recorded page pending until some later transition. finishAfterTransition plays the return when there is one and otherwise simply finishes. The screen already relies on the platform's postponed transitions, so this asks for no newer API level.

Existing callers are easy to check. YongJinInfoActivity passes an activity, URLs and a position, which is the three-argument form, and App.kt builds its own Intent. Neither supplies a shared element, so a tap should still close their viewer directly. The new overload has a List where the old one has a View, so a typed call resolves as before; only a bare null literal in that position would be ambiguous, and such a call could hardly have worked, since a scene transition needs a view.

One visible consequence affects single-view launches as well. Once the viewer names the page on screen, both ends agree after a swipe, so the picture should shrink back into the single view where it probably only faded before. I consider that part of the request, since it is what the launcher's remapping was aiming at.

Tests should pin the mapping rather than the animation. On the launcher's side: entry 2 and exit 5 yields exactly the URL at 5 with the view at 5, exit 7 with six views yields empty collections, and an unchanged page leaves the collections alone. The single-view form should still give its one view for index 5. On the viewer's side, moving the pager and invoking the callback should give the current page's PhotoView. A tap in a plainly started viewer should still leave the activity finishing. How the motion itself looks still has to be checked on a device.

@@ -4,8 +4,9 @@
  * extras. initData reads them, and initView, which needs those fields, builds the pager and
  * postpones the enter transition until the start page's PhotoView is about to draw. The static
  * sExitIndex records the page on screen, and the exit callback installed by the shared element
- * startThis reads it once, so the launcher can remap the return animation to the page the user
- * ended on.
+ * startThis reads it once, so the launcher can remap the return animation to the thumbnail of the
+ * page the user ended on. On this side the callback set by setReturnSharedElement maps the same
+ * page's PhotoView, so both ends of the animation use the same name.
  */
 package com.daltalin.fenkongjian.ui.browse;
 
@@ -35,6 +36,7 @@
 import com.daltalin.fenkongjian.view.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,35 @@
         // Setting the item after the adapter makes the pager build the start page, whose
         // instantiateItem resumes the transition.
         viewPager.setCurrentItem(mEnterIndex);
+        setReturnSharedElement();
+    }
+
+    /**
+     * Lets the return animation start from the page on screen. The default mapping only finds the
+     * start page, because no other page has a transition name.
+     */
+    private void setReturnSharedElement() {
+        ActivityCompat.setEnterSharedElementCallback(this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                super.onMapSharedElements(names, sharedElements);
+                final int position = viewPager.getCurrentItem();
+                // The callback also runs while entering; the start page keeps the default mapping.
+                if (position == mEnterIndex) {
+                    return;
+                }
+
+                names.clear();
+                sharedElements.clear();
+                final PhotoView photoView = mPhotoViewMap.get(position);
+                if (photoView != null) {
+                    // The launcher's callback uses the same URL as the name.
+                    String name = mImageUrls.get(position);
+                    names.add(name);
+                    sharedElements.put(name, photoView);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,10 +156,21 @@
     }
 
     /**
-     * The shared view's transition name must equal imageUrls.get(enterIndex), because that URL is
+     * Uses one view for all pages: whatever page the user ends on, the image returns to imageViews.
+     * The transition name rule of the list variant applies to it.
+     */
+    public static void startThis(final BaseActivity activity, final View imageViews, final List<String> imageUrls, final int enterIndex) {
+        startThis(activity, Collections.nCopies(imageUrls.size(), imageViews), imageUrls, enterIndex);
+    }
+
+    /**
+     * pageViews holds the thumbnail of each URL at the same index. It is read again on return, so
+     * the launcher may update it meanwhile. It may be shorter than imageUrls or hold null for pages
+     * without a thumbnail, but the view at enterIndex is required.
+     * That view's transition name must equal imageUrls.get(enterIndex), because that URL is
      * passed as the shared element name and the start page gets the same name.
      */
-    public static void startThis(final BaseActivity activity, final View imageViews, final List<String> imageUrls, final int enterIndex) {
+    public static void startThis(final BaseActivity activity, final List<? extends View> pageViews, final List<String> imageUrls, final int enterIndex) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(activity, BrowseBigActivity.class);
 
@@ -137,7 +179,7 @@
 
         intent.putExtras(bundle);
 
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageViews, imageUrls.get(enterIndex));
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pageViews.get(enterIndex), imageUrls.get(enterIndex));
         // If the transition options are rejected with IllegalArgumentException, the activity is
         // started plainly without animation.
         try {
@@ -161,18 +203,16 @@
                 // Cleared at once so one recorded page is used for only one return.
                 sExitIndex = null;
                 // Example: entered at 2 and left on page 5 of 8, the mapping becomes the single
-                // pair URL 5 to imageViews. A page equal to enterIndex, or one past the list,
-                // keeps the default mapping.
+                // pair URL 5 to pageViews.get(5), or stays empty if that page has no view. A page
+                // equal to enterIndex, or one past the URL list, keeps the default mapping.
                 if (position != enterIndex && imageUrls.size() > position) {
                     names.clear();
                     sharedElements.clear();
                     String name = imageUrls.get(position);
-                    if (null == imageViews) {
-                        activity.setExitSharedElementCallback((SharedElementCallback) null);
-                        return;
-                    } else {
+                    final View pageView = pageViews.size() > position ? pageViews.get(position) : null;
+                    if (null != pageView) {
                         names.add(name);
-                        sharedElements.put(name, imageViews);
+                        sharedElements.put(name, pageView);
                     }
                 }
                 // Removed after use so later transitions of the launcher are not remapped.
@@ -222,7 +262,8 @@
             mPhotoViewMap.put(position, photoView);
 
             photoView.setOnViewTapListener((photoView1, x, y) -> {
-                finish();
+                // Plays the return animation if there is one; otherwise it just finishes.
+                finishAfterTransition();
             });
             // A long press is consumed only after the image has loaded; before that it returns
             // false and is passed on.
